Every call to `Shape.getTranslate()` builds a new `Pair` and boxes both floats. Shape states call it once or twice per shape when they are built or reset, and sometimes twice in one expression. A page with many puzzle pieces or soundboard shapes produces a steady stream of short-lived garbage for values that rarely change.

Loading traced points has a similar cost. The list of points starts small and keeps growing and copying for long freehand traces. Both should stop allocating needlessly. Every caller must still get the same values and a list it can use as before.

Two paths in this class run for every shape on a page. `getTranslate()` is read whenever a shape state is created or reset. `readPoints` runs for every shape and every action while a game file loads, because actions also read their own point lists through it.

Today `getTranslate()` always returns `new Pair<Float, Float>(translateX, translateY)`. That is one `Pair` and two boxed `Float`s per call. The mutable shape state calls `getTranslate().first` and then `getTranslate().second` inside one `setTransform` call, so it pays for two pairs just to read two floats. The translate almost never changes once a shape is parsed or placed by `initParsedTransform`. The cause is simply that nothing is reused.

An `android.util.Pair` is immutable: its `first` and `second` are final. One instance can therefore be handed to every caller for as long as the translate stays the same. I'll keep a private `translatePair` field and return it while it still matches the fields.

One alternative is to rebuild the pair only at the places that assign the translate, which are the JSON constructor and `initParsedTransform`. That is fragile. The fields are `protected` and there is a `MutableShape` subclass, which probably writes `translateX` and `translateY` directly. A pair refreshed only at known write sites could go stale. So `getTranslate()` compares the held pair against the current fields and builds a new one only when they differ. That comparison unboxes two values and allocates nothing.

I compare with `Float.compare` rather than `==`. With `==`, a NaN translate would never match, and -0.0 would match a pair holding 0.0. `Float.compare` treats both cases exactly, so the returned pair always holds the same values `Float.equals` would expect from today's freshly built pair. A freshly constructed shape has `translatePair` null, so the first call builds it.

Example: a shape parsed with translate [12.5, -40]. Today two calls give two distinct pairs, each holding (12.5, -40). With the change, both calls return the same instance holding (12.5, -40). Suppose `initParsedTransform(1, 1)` then runs on a piece whose bounding box is 30 by 20. The translate becomes (30, 20). The next call sees that 12.5 differs from 30 and builds and keeps a new pair (30, 20).

Callers only read `first` and `second`, so sharing the instance is invisible to them. Nobody should compare pairs by identity, and that is probably true today, since every call returned a fresh object.

In `readPoints`, the loop re-checks `a != null` and calls `a.length()` on every iteration. The `ArrayList` is created with its default capacity, so a trace of a few hundred or thousand points grows the backing array in steps and copies it each time. The count is known before the loop starts. I'll compute it once, as 0 when the array is null, and size the list to it.

The result is still a mutable `ArrayList`. A null or missing "points" array still yields an empty list, and points still come back in array order. A 500-point trace now needs one backing array of 500 slots instead of a chain of growing copies. Malformed entries still throw `JSONException` from `getJSONArray(i)` as before.

Nothing about the stored format, `toJson`, or the public signatures changes. A test should pin down several things. Two consecutive `getTranslate()` calls on an unchanged shape return the same values, and the same instance. After `initParsedTransform` the pair reflects the new translate. A subclass that assigns `translateX` directly sees the new value on the next call. `readPoints(null)` returns an empty list, and a longer array keeps its points in order.

@@ -25,6 +25,8 @@
 	protected String tooltipText;
 	protected int linkedPhoto = -1;
 	protected boolean flat;
+	/** The last translate handed out; a Pair is immutable, so it is shared until the translate moves. */
+	private Pair<Float, Float> translatePair;
 
 	public Shape(String filePathFirstRecording, List<Point> points) {
 		this.filePathFirstRecording = filePathFirstRecording;
@@ -49,8 +51,9 @@
 	}
 
 	static List<Point> readPoints(JSONArray a) throws JSONException {
-		List<Point> points = new ArrayList<Point>();
-		for (int i = 0; a != null && i < a.length(); i++) {
+		int count = a == null ? 0 : a.length();
+		List<Point> points = new ArrayList<Point>(count);
+		for (int i = 0; i < count; i++) {
 			points.add(new Point(a.getJSONArray(i)));
 		}
 		return points;
@@ -81,8 +84,18 @@
 		return filePathFirstRecording;
 	}
 
+	/**
+	 * The translate as a pair. The same pair is returned while the translate is unchanged; the fields
+	 * are compared rather than trusted, since subclasses may assign them directly.
+	 */
 	public Pair<Float, Float> getTranslate() {
-		return new Pair<Float, Float>(translateX, translateY);
+		Pair<Float, Float> pair = translatePair;
+		if (pair == null || Float.compare(pair.first, translateX) != 0
+				|| Float.compare(pair.second, translateY) != 0) {
+			pair = new Pair<Float, Float>(translateX, translateY);
+			translatePair = pair;
+		}
+		return pair;
 	}
 
 	public String getTooltipText() {
